The check for a null or zero-length string is written out by hand in padLeft, isWhitespaceOnly and isEmptyOrNull2, although the class already offers isEmptyOrNull for that purpose. In isWhitespaceOnly it also buries the character scan one level deeper than needed. The rule should be stated once and the scan should read straight through. Every method must keep its signature and its results.

The same question, whether a string is null or has no characters, is spelled three ways here. padLeft asks it in the positive form, str != null && str.length() > 0. isWhitespaceOnly asks it with extra parentheses and length() != 0, and isEmptyOrNull2 returns the disjunction directly. All three mean the same thing, but a reader has to work through the negations to be sure. The opening comment even says that each method stands alone apart from join, so the repetition is how the class is currently laid out.

I want padLeft, isWhitespaceOnly and isEmptyOrNull2 to call isEmptyOrNull. Its name promises exactly this test, though I should confirm that its body is the plain null or zero-length check before relying on it. isBlank would be the wrong choice: judging by the opening comment it belongs to the blank tests, and padLeft must not treat a single space as nothing to pad. padLeft(" ", 3, '0') passes the present condition because the length is 1 and reaches a padCount of 2, and it has to go on doing so. I also leave isEmptyOrNull2 in place, since it is public and something elsewhere may call it; having it delegate removes the second copy of the rule without breaking anyone.

In isWhitespaceOnly the guard wraps the whole loop, and null or empty input falls past it to the final return true. Turning that into an early return puts the special case first and lets the scan sit at the top level of the method. For "" the present condition fails on the length and the method returns true; afterwards isEmptyOrNull answers true and the method returns true at once. For " a" both versions take n as 2, accept the space at index 0 and return false at index 1. Null never reaches s.length() in either version.

padLeft needs only its condition replaced. With an empty s the present test is false and the padding block is skipped; the negated call is false as well, so the block is still skipped. With "7", 3 and '0' the block is entered either way and padCount is 2, which matches the "007" in the comment there. I keep the local str and the rest of that block as they are, because StringUtils and UuidUtil both go through padLeft and gain nothing from a wider rewrite. The opening comment does have to change, since its claim that only join leans on another method stops being true.

A test should pin down null, "", " " and "a" for isEmptyOrNull2 and isWhitespaceOnly, with " a" added for the latter so that the scan is seen to go past the first character. For padLeft it should cover null and "" coming back unchanged, " " being padded like any other text, and a target shorter than the input. These expectations hold for the present code too, so the same cases can be run before and after to show that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for null, empty and blank tests, joining, left padding and character-class
- * checks; each method stands alone apart from join, which filters its values through isBlank, and
- * the logger, which only join uses.
+ * checks; padLeft, isWhitespaceOnly and isEmptyOrNull2 take their null-or-empty test from
+ * isEmptyOrNull, join filters its values through isBlank, and only join uses the logger.
  */
 package com.beltavia.core.util;
 
@@ -57,7 +57,7 @@
     @Deprecated
     public static final String padLeft(String s, int n, char padChar) {
         String str = s;
-        if (str != null && str.length() > 0) {
+        if (!isEmptyOrNull(str)) {
             // A target n shorter than str gives a negative count, so no padding is added and str
             // is returned as is; padLeft("7", 3, '0') gives "007".
             int padCount = n - str.length();
@@ -89,13 +89,14 @@
     
     @Deprecated
     public static boolean isWhitespaceOnly(String s) {
-        // Null and empty input skip the loop, so both count as whitespace-only.
-        if ((s != null) && (s.length() != 0)) {
-            int n = s.length();
-            for (int i = 0; i < n; i++) {
-                if (Character.isWhitespace(s.charAt(i)) == false) {
-                    return false;
-                }
+        // Null and empty input both count as whitespace-only.
+        if (isEmptyOrNull(s)) {
+            return true;
+        }
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            if (Character.isWhitespace(s.charAt(i)) == false) {
+                return false;
             }
         }
         return true;
@@ -109,7 +110,7 @@
      */
     @Deprecated
     public static boolean isEmptyOrNull2(String str) {
-        return ((str == null) || (str.length() == 0));
+        return isEmptyOrNull(str);
     }
     
 }
